The loading dialog can never be closed by the user. During a slow request, such as recognising an image or loading a list, the back key does nothing until the work finishes, so the user is stuck. Screens need a way to show the same loading dialog but let the back key cancel it. The screen must be told when that happens so it can stop the work. Existing calls must stay non-cancellable as they are today.

Today `showLoadingView(String msg)` builds one `ProgressDialog` per screen the first time it is needed. It marks the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then sets the message and shows it. Nothing can close it except `dismissLoadingView()` or `onDestroy`. For a quick request that is fine. For a longer one the back key is swallowed, and the screen has no way to learn that the user wants to give up. Screens call `showLoadingView("识别中")` around recognition work, which is a likely case where a user wants out.

I want an opt-in cancel. Screens that pass a cancel listener get a dialog the back key can close, and the listener runs so they can drop or ignore the pending request. Every other call behaves exactly as now. I keep the single shared dialog rather than building a second cancellable one. The dialog field, `dismissLoadingView()` and the cleanup in `onDestroy` all assume one dialog, and a second would have to be handled in each of them.

Because the dialog is reused, its cancel settings can't be fixed once when it is created. I move `setCancelable` out of the creation block and set it on every call, using whether a listener was given. I also set the cancel listener on every call, passing null when none is given. Otherwise a cancellable call followed by a plain one would leave the dialog cancellable, still holding the old screen callback. `setCanceledOnTouchOutside(false)` stays in the creation block: a stray tap outside should never abort a request, only a deliberate back press. The one-argument method becomes a call to the new one with a null listener, so the default text and the finishing/destroyed guard still apply through a single path. I need an import for `DialogInterface`.

Edge cases. `dismissLoadingView()` uses `dismiss()`, which does not fire the cancel listener. So the normal end of a request and the teardown in `onDestroy` never look like a user cancel. Only the back key does. A second call while the dialog is already showing updates the message and now also its cancel state, which matches how the message is already refreshed. A call after `finish()` still returns early before touching the dialog.

Take `showLoadingView("识别中")`. Now and after the change, it shows a dialog that ignores the back key. With `showLoadingView("识别中", listener)`, a back press cancels the dialog and `listener` is called with it; a later `showLoadingView("加载中...")` makes it non-cancellable again with no listener. A test should check three things: the back key cancels only when a listener was given, the listener is not called by `dismissLoadingView()`, and a plain call after a cancellable one restores the non-cancellable state.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -92,6 +93,13 @@
     }
 
     public void showLoadingView(String msg) {
+        showLoadingView(msg, null);
+    }
+
+    /**
+     * 显示加载框；onCancel 不为空时允许按返回键取消，并回调 onCancel。
+     */
+    public void showLoadingView(String msg, @Nullable DialogInterface.OnCancelListener onCancel) {
         // A dialog cannot be shown on a window that is going away, so calls after finish() do
         // nothing.
         if (isFinishing() || isDestroyed()) {
@@ -99,9 +107,12 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The one dialog is shared by every request on the screen, so whether the back key may
+        // cancel it is decided again on each call; touching outside never closes it.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         // A null or empty msg falls back to the default text; a dialog already showing just gets
         // the new message.
         loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
